Calls to withAwaitActionContinuationHolder cannot nest today. If the block of one call causes another such call to start on the EDT, for example through a nested event loop, the inner call fails with "Action continuation is already set". The outer call also loses its holder, so it can return without waiting for its backend action.

Nested calls should work. Each block should see its own holder, and the enclosing block should see its holder again afterwards, even when the inner block throws. Calls that do not nest should behave as they do now, and the documentation should state the nesting rules.

The slot behind withAwaitActionContinuationHolder is one nullable variable, and its own comment admits the limit: only one holder may be set at a time, and a nested call hits the error in the setter. The setter compares the new value and the current one against null, and when both are present it calls error with the text "Action continuation is already set". That turns a legitimate situation into a failure. The block is synchronous, but it can still run code that pumps events or starts a coroutine immediately on the EDT, and that code may well reach this same helper.

The failure is worse than a refused inner call. The setter is invoked inside the try, so when it throws, the finally still runs and sets the slot to null. Null is always accepted, so the inner call wipes out a holder it never owned. If the exception is absorbed somewhere between the two calls, which is likely when the inner one lives in its own coroutine, the outer block carries on with an empty slot. Whatever asks for the holder after that gets null and has nowhere to store a continuation.

Take an outer call with holder A whose block triggers an inner call with holder B. Under the present lines the slot goes from null to A, the inner setter sees A and throws, and the inner finally leaves null. The rest of the outer block reads null from getActionContinuationHolder, A.continuation may never be filled, and the outer call then returns at once. Under the new lines the slot goes null, A, B, A, null. The inner block reads B, the remainder of the outer block reads A, and each call awaits only what was stored in its own holder.

The second case worth tracing is an inner block that throws. With the new lines the slot holds B while that block runs, the finally puts A back, and the exception travels on to whoever started the inner call. If the outer block survives it, it still reads A. For a single call that is not nested, the value saved on entry is null, so restoring it amounts to the clearing that happens today, both on normal completion and on an exception.

I considered keeping the setter and only moving it out of the try, so that a refused inner call would leave the outer holder alone. That repairs the damage but still rejects the inner action, which is the part that actually gets in the way. I also considered an explicit stack of holders. It would work, but it brings push and pop bookkeeping that the call structure already provides for free.

The reason a saved local is enough is that syncBlock is not a suspend function. An inner call runs its whole block before control can return to the enclosing block, even when the inner call comes from a coroutine started in a nested event loop. The slot is therefore always released in the reverse of the order in which it was taken. The suspension point is the await, and it comes after the slot has been restored, so an inner call that is still waiting for the backend no longer has any hold on the variable.

I want the save, the set and the restore in one place rather than spread through the suspend function, so the setter gives way to a private function, exposeActionContinuationHolder, that takes the holder and the block. A general setter stops making sense once nobody may write to the slot without also restoring it. The setter is private, so nothing in other files can depend on it, and the public signatures stay exactly as they are.

The EDT assertion needs some care with its position. Today the setter checks occupancy before it checks the thread, so a call from a wrong thread reads the confined variable first. In the new function the assertion is the first statement, before the slot is read. A caller on the wrong thread ends up with the thread assertion either way: at present even the occupancy error would be replaced by the assertion that fails again in the finally. The getter keeps its own assertion and its body as they are.

The variant that works on a data context needs no new logic. Its comment says that it wraps the caller's context and stays away from the shared slot, so an inner call simply produces a further context with its own holder. I still want its contract written down, because someone choosing between the two helpers should learn that both of them nest. The header comment, the comment on the slot and the comment before the await also have to change, since they describe either a single holder or a slot that is cleared.

One visible difference remains for callers: a nested call that used to raise the "already set" error now succeeds. I doubt that anything relies on that error, as it signals a programming mistake and not a state to recover from, but it is the behaviour that changes. There is also a limit I leave alone. Code that runs inside a nested event loop without opening its own call still sees the enclosing holder, just as it does at present.

A test should run on the EDT and start an inner call from within an outer block, using a coroutine that begins executing immediately. It should pin down that the inner block sees a holder different from the outer one, that the outer block gets its original instance back afterwards, and that the getter returns null once both blocks are done. A second case should let the inner block throw and check that the outer holder is still restored. A third should keep the inner call suspended on its continuation and confirm that the outer block already sees its own holder by then.

@@ -4,7 +4,9 @@
  * there is no session. Custom components are requested only when the patch engine is enabled. The
  * two suspend helpers create an ActionContinuationHolder and expose it while a synchronous block
  * runs, either through one module-level slot or through a data context under
- * BACKEND_ACTION_CONTINUATION_KEY. They then await any continuation the block stored in it.
+ * BACKEND_ACTION_CONTINUATION_KEY. They then await any continuation the block stored in it. Calls
+ * of either helper may nest: each block sees the holder of its own call, and the enclosing block
+ * sees its own holder again once the inner block is done.
  */
 package com.jetbrains.rdclient.actions.base
 
@@ -61,42 +63,67 @@
   else null
 
 /**
- * This is a single slot confined to the EDT, and only one holder may be set at a time, so nested
- * withAwaitActionContinuationHolder calls hit the error in the setter.
+ * This is a single slot confined to the EDT. It refers to the holder of the innermost
+ * withAwaitActionContinuationHolder call whose block is running, or is null when there is none.
+ * Only exposeActionContinuationHolder writes to it, and it keeps the holder of the enclosing call
+ * until the inner block is done.
  */
 private var actionContinuationHolder: ActionContinuationHolder? = null
 
+/**
+ * Returns the holder of the innermost [withAwaitActionContinuationHolder] call whose block is
+ * running, or 'null' if no such block is running. Must be called on the EDT.
+ */
 fun getActionContinuationHolder(): ActionContinuationHolder? {
   ThreadingAssertions.assertEventDispatchThread()
   return actionContinuationHolder
 }
 
-private fun setActionContinuationHolder(value: ActionContinuationHolder?) {
-  // Clearing with null is always allowed; only setting a holder over an existing one fails.
-  if (value != null && actionContinuationHolder != null) {
-    error("Action continuation is already set: $actionContinuationHolder")
-  }
+/**
+ * Runs [syncBlock] with [holder] in the slot, then puts back whatever the slot held before.
+ *
+ * The block cannot suspend, so an inner call always finishes its block before the enclosing block
+ * continues. Because of this strict order a local variable is enough to remember the enclosing
+ * holder.
+ */
+private fun exposeActionContinuationHolder(holder: ActionContinuationHolder, syncBlock: () -> Unit) {
   ThreadingAssertions.assertEventDispatchThread()
-  actionContinuationHolder = value
-}
-
-suspend fun withAwaitActionContinuationHolder(syncBlock: () -> Unit) {
-  val holder = ActionContinuationHolder()
+  val enclosingHolder = actionContinuationHolder
+  actionContinuationHolder = holder
   try {
-    setActionContinuationHolder(holder)
     syncBlock()
   }
   finally {
-    // The slot is cleared in finally so that a throwing block does not leave it occupied and make
-    // the next call fail.
-    setActionContinuationHolder(null)
+    // The slot is restored in finally so that a throwing block does not leave its holder visible
+    // to the enclosing block or to later actions.
+    actionContinuationHolder = enclosingHolder
   }
+}
 
-  // The wait happens after the slot is cleared, so other actions can set their own holder
-  // meanwhile; if the block stored no continuation, the call returns at once.
+/**
+ * Runs [syncBlock] on the EDT while [getActionContinuationHolder] returns a new holder, then awaits
+ * the continuation that was stored in this holder, if any.
+ *
+ * Calls may nest, for example when [syncBlock] runs a nested event loop. Each call awaits only the
+ * continuation stored in its own holder.
+ */
+suspend fun withAwaitActionContinuationHolder(syncBlock: () -> Unit) {
+  val holder = ActionContinuationHolder()
+  exposeActionContinuationHolder(holder, syncBlock)
+
+  // The wait happens after the slot is restored, so a waiting call never occupies it and other
+  // actions can expose their own holder meanwhile; if the block stored no continuation, the call
+  // returns at once.
   holder.continuation?.await()
 }
 
+/**
+ * Runs [syncBlock] with a data context that carries a new holder under
+ * [BACKEND_ACTION_CONTINUATION_KEY], then awaits the continuation that was stored in it, if any.
+ *
+ * Calls may nest: if [dataContext] already carries the holder of an enclosing call, the new context
+ * hides that holder and leaves [dataContext] itself unchanged.
+ */
 suspend fun withAwaitActionContinuationHolderOnDataContext(dataContext: DataContext, syncBlock: (DataContext) -> Unit) {
   val continuationHandleHolder = ActionContinuationHolder()
   // Wrapping the caller's context makes the holder visible only to code given newContext, without
